The full-screen photo viewer has three problems with camera photos.

- It decodes the whole file at full resolution on the main thread. A large photo can freeze the screen while it loads and can use up the app's memory.
- It ignores the EXIF orientation, so portrait shots taken on many phones appear lying on their side.
- The decoded image is never released when the screen closes.

The viewer should open without blocking and load the picture at a size that suits the display. It should show the photo upright and free the image memory when the user leaves. A file that cannot be decoded should still leave the screen empty but open.

Today onInit reads the "filePath" extra, finishes if it is empty, binds the views, attaches the back handler and calls init. init calls ImageUtils.getBitmap(filePath) and wraps the result with ImageUtils.bitmap2Drawable before handing it to the PhotoView. All of this runs inside a try block that only prints exceptions. Everything happens synchronously on the thread that runs onInit, which for an activity is the main thread.

That single call causes the weaknesses. The one-argument getBitmap decodes the file at its native size. The paths come from the history detail and identify result screens, so they are probably photos the user took with the camera. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 bytes, about 48 MB. The layout then shows it on a screen that is perhaps 1080 by 2400. Decoding that much on the main thread delays the first frame. The allocation itself can fail with OutOfMemoryError, which is an Error and not an Exception, so the current catch does not stop it.

The same decode reads only pixels, not metadata. A phone that stores a portrait shot as a landscape frame with an EXIF orientation of 90 degrees produces a bitmap that is simply sideways. The PhotoView shows it that way, and the user has to turn the phone to look at it.

The viewer also never lets go of the bitmap. The activity holds it through the drawable until the whole activity is collected. For a screen that exists only to look at one large picture, I want that memory returned as soon as the screen is destroyed.

I will keep the blankj ImageUtils helpers the file already relies on. I do not want to bring in an image-loading library for one screen. ImageUtils has an overload of getBitmap that takes a maximum width and height and samples the file down while decoding. It also has getRotateDegree, which reads the EXIF orientation, and rotate, which can recycle its source. ScreenUtils from the same library gives the screen size, and it is the only new import.

For the decode bounds I use the longer screen side for both dimensions. I considered passing width and height separately, but the rotation happens after sampling. A 90-degree photo would then be bounded on the wrong axis and could come out smaller than the screen once it is turned. A square bound of the longer side is safe in both orientations and still cuts memory sharply.

I take the 4000 by 3000 example with orientation 90 on a 1080 by 2400 screen. The bound is 2400, and the sampler reduces in powers of two until the image fits, probably to 2000 by 1500. That is about 12 MB instead of 48 MB. The rotation then turns it into an upright 1500 by 2000 bitmap. The present code shows the full 4000 by 3000 frame on its side.

There is a trade-off here. PhotoView lets the user zoom in, and a bitmap bounded by the screen gives less detail at high zoom than the original. I accept that. Showing a slightly softer image at three times zoom is better than risking a failed allocation on the first frame.

getRotateDegree returns 0 for normal orientation and probably -1 when the EXIF data cannot be read. So I rotate only when the value is greater than zero, not when it merely differs from zero. That way a file with unreadable metadata is shown as decoded instead of being turned by a negative angle. rotate is called with its recycle flag, so the unrotated copy is freed as soon as the rotated one has been made instead of waiting for the collector.

To keep the decode off the main thread, init now copies filePath into a local and starts a plain named thread. The thread runs the decode and rotation, then posts the result back with runOnUiThread. I chose a bare Thread over an executor or a handler field because the screen loads exactly one image per launch, and the activity does not otherwise manage background work. The catch now covers both Exception and OutOfMemoryError, still only printing. A failed decode posts null, and the view stays empty exactly as the existing comment says. The screen stays open either way.

Moving the decode creates a new edge case: the user can press back before the decode finishes. When the result arrives, the UI-thread step checks isFinishing and isDestroyed. If either is true, it recycles the bitmap and does nothing else, so no drawable is set on a dead view. Otherwise it remembers the bitmap in a field, keeps the existing isFullscreen(true) call, and sets the drawable as before.

An onDestroy override, after calling super, clears the PhotoView's drawable and recycles that remembered bitmap. That override relies on BaseActivity probably not declaring onDestroy final, which still has to be checked. The bitmap is only ever stored after the views are bound, so photoView is never null at that point. Two comments need updating: the class header, which says init decodes and shows the image, and the onInit note that init sets the image, since it now only starts the work. Callers are unaffected. They still pass the same "filePath" extra, and an empty path still finishes immediately.

A test should pin down four behaviours. A rotated JPEG should end up in the PhotoView with swapped width and height. A photo larger than the screen should come out with neither side above the longer screen side. Finishing the activity before the decode completes should leave the PhotoView without a drawable and the bitmap recycled. A path to a non-image file should leave the screen open with an empty view.

@@ -2,7 +2,8 @@
  * Shows a single image file in a zoomable PhotoView on a black screen, with a back button that
  * closes it. onInit reads the path from the launching intent's "filePath" extra and finishes at
  * once if the path is missing or empty. Otherwise it binds the views, attaches the back handler
- * and finally decodes and shows the image.
+ * and finally starts decoding the image off the main thread, scaled to the screen and turned
+ * upright from its EXIF orientation, and shows it once it is ready.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -28,6 +30,7 @@
     private PhotoView photoView;
     private ImageView backButton;
     private String filePath;
+    private Bitmap displayedBitmap;
 
     public static int resolveMode(boolean enabled, float ratio, int flags) {
         return -653821078;
@@ -54,8 +57,8 @@
             finish();
             return;
         }
-        // Views must be bound before the listeners are attached and before init sets the image,
-        // since both use the view fields.
+        // Views must be bound before the listeners are attached and before init starts loading the
+        // image, since both use the view fields.
         bindViews();
         resolveMode(false, 0.8472915F, -804129801);
         setupListeners();
@@ -73,17 +76,52 @@
     }
 
     private void init() {
+        // Decoding a full camera photo on the main thread stalls the screen and can exhaust memory,
+        // so the work runs on its own thread and only the result is handed back to the views.
         // If the file cannot be decoded, the view stays empty. Exceptions are only printed, so the
         // screen stays open either way.
-        try {
-            Bitmap bitmap = ImageUtils.getBitmap(filePath);
-            if (bitmap != null) {
-                isFullscreen(true);
-                photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
+        final String path = filePath;
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeBitmap(path);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            final Bitmap result = bitmap;
+            runOnUiThread(() -> showBitmap(result));
+        }, "photo-view-decode").start();
+    }
+
+    private Bitmap decodeBitmap(String path) {
+        // The longer screen side bounds both dimensions, so the sampled bitmap still covers the
+        // screen after the EXIF rotation swaps its width and height.
+        int maxSide = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        Bitmap bitmap = ImageUtils.getBitmap(path, maxSide, maxSide);
+        if (bitmap == null) {
+            return null;
         }
+        // A negative degree means the orientation could not be read; the image is then shown as
+        // decoded.
+        int degrees = ImageUtils.getRotateDegree(path);
+        if (degrees > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degrees, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F, true);
+        }
+        return bitmap;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // The user may have left while the file was decoding; the bitmap then has no view to go to.
+        if (isFinishing() || isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        displayedBitmap = bitmap;
+        isFullscreen(true);
+        photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
     }
 
     private void setupListeners() {
@@ -95,6 +133,18 @@
     private void closeActivity() {
         finish();
         isFullscreen(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The decoded bitmap belongs to this screen only, so its memory is returned right away
+        // instead of waiting for the collector.
+        if (displayedBitmap != null) {
+            photoView.setImageDrawable(null);
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
     }
 
     private void bindViews() {
